The sub-domain administrator's dashboard gets its pending and running backup counts whenever the console pushes them, but nothing on the dashboard says when that last happened. An administrator looking at the numbers cannot tell whether they are seconds or hours old, or whether any push has arrived at all.

Show the date and time of the last activity push in one line of text below the Jobs panel, in the user's locale, and say so plainly when there has been none yet. The panel gives up that line's height. The counts themselves, and how they reach the panel, must stay as they are.

This dashboard lays out a single child, the frame around the Jobs panel, in the centre of a BorderLayout. When refreshActivities() runs, it reads the pending and running counts from MonitorFrame, puts them in a DashboardData, attaches that to the event and hands the event to panelBackups.dashboardDataUpdated(de). The moment of the push is not recorded anywhere in that sequence, so a count that arrived just now and one that arrived this morning come through identically.

That matters because the counts are only as fresh as the last call. DashboardHomeFrame calls refreshActivities() on this object, and this class has no say in how often. If those calls stop, the numbers probably just stay on screen, and they still look plausible. A visible time lets the administrator judge them, and this class is the natural owner of it, because it is the one assembling the push.

I considered putting the time into the DashboardData next to the counts. That needs a new request item and support in DashboardPanelJobs, which is a wider change, and the comment beside the add calls warns that items must match the request for the panel to find them. A tooltip would be smaller, but nobody discovers staleness by hovering. A plain JLabel in the SOUTH slot of the existing BorderLayout leaves the event, the request and the panel alone. The cost is one line of height taken from the centre, plus a small border so the text does not touch the edge.

The time should describe the counts, so I take the Date just before they are read rather than after the panel has processed them. The label changes only after dashboardDataUpdated returns. If reading the counts or updating the panel throws, the label keeps its previous time, which is right, since no new push has completed. The label also needs a truthful state before the first push, so it starts with "Backup activity updated: not yet" instead of the construction time or a blank.

A time of day alone would mislead on a console left open overnight: 09:15:00 could be today or yesterday. I therefore use DateFormat.getDateTimeInstance with a SHORT date and a MEDIUM time, which includes seconds and follows the default locale. DateFormat instances are not thread-safe, so I create one for each update; at one per push that costs next to nothing.

I do not know for certain that refreshActivities() is always called on the event dispatch thread. Formatting the text first and setting it through SwingUtilities.invokeLater makes the label safe either way, and successive pushes from one thread keep their order. I leave the panel call on the caller's thread as it is today. I write the Runnable as an anonymous class, which compiles whatever language level the build uses.

Take a first push at 14:32:05 on 5 March 2024 with 3 backups pending and 1 running. At present the panel receives 3 and 1 and nothing else on the dashboard changes. Afterwards the panel receives the same 3 and 1, and the label goes from "Backup activity updated: not yet" to the same prefix followed by that date and time, for instance 05/03/24 14:32:05 in a day-first locale; the exact form depends on the locale data. A second push at 14:40:10 with identical counts still moves the time forward, which is the point: unchanged numbers are confirmed as current.

The home frame also calls refresh(), which probably requests data that arrives later, so it should not move this time; the label's wording speaks of activity for that reason, though whether such a refresh also renews these two counts still has to be checked. The class comment says the dashboard holds only the Jobs panel, so it has to mention the new line. A test should pin the initial text, that the text changes after refreshActivities() once the event queue has drained, and that the event handed to the panel still carries both counts.

@@ -8,15 +8,26 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Dashboard holding only the Jobs (backups) panel.
+ * Dashboard holding only the Jobs (backups) panel, with a line below it telling when the backup
+ * activity was last pushed.
  */
 public class MCDashboardSubDomainAdmin extends JPanel {
 
+	private static final String ACTIVITY_TIME_PREFIX = "Backup activity updated: ";
+
 	private DashboardPanelJobs panelBackups;
+
+	// Tells how current the pushed pending and running counts are.
+	private JLabel activityTimeLabel;
 
 	public MCDashboardSubDomainAdmin() {
 
@@ -37,6 +48,11 @@
 
 		// NONE with NORTHWEST keeps the Jobs panel at its preferred size in the top left corner.
 		add(frame, BorderLayout.CENTER);
+
+		// One line below the panel for the time of the last activity push.
+		activityTimeLabel = new JLabel(ACTIVITY_TIME_PREFIX + "not yet");
+		activityTimeLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(activityTimeLabel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -65,6 +81,7 @@
                 DashDataRequestEnum.BACKUPS_RUNNING));
 
         // Set the data
+        Date countsTime = new Date();
         DashboardData dd = new DashboardData();
         // Items added here must match the request above for the panel to find them.
         dd.add(DashDataRequestEnum.BACKUPS_PENDING, MonitorFrame.getInstance(null).getBackupsPending());
@@ -74,6 +91,25 @@
 
         // Refresh the activities panel
         panelBackups.dashboardDataUpdated(de);
+
+        // The panel has the counts now, so tell how current they are
+        showActivityTime(countsTime);
     }
 
+	/**
+	 * Shows when the pending and running counts were taken. The date is included because the
+	 * console may stay open for days.
+	 */
+	private void showActivityTime(Date time) {
+		final String text = ACTIVITY_TIME_PREFIX
+				+ DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(time);
+
+		// The caller may not be on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				activityTimeLabel.setText(text);
+			}
+		});
+	}
+
 }
